Search content can only be refreshed when the configured interval has elapsed or a stored ad has expired. A user who explicitly asks for new results before then gets the stored list back. If the refresh is due but fails, they get the same list as a success, so the screen cannot say that nothing new arrived. Callers should be able to demand a refresh regardless of the interval and receive the usual network or server error when it fails, with stored ads kept. A demand within a minute of the last recorded refresh may return the stored list. Calls that demand nothing must behave as today.

The decision to go to the network rests on `searchContentExpired`, which is true only when `minutesBetween(NOW, lastRefreshTime)` is strictly greater than `refreshMinuteInterval`. When it is false, Case C returns `Result.Success(adList)` without any request. `invoke()` takes no argument, so a caller has no way to say that this particular call comes from a user who wants new results now. The interval is a sensible default for opening a screen, but it is the wrong answer to an explicit request.

The second half of the problem is in Case D. When the refresh is due and the device is offline, the code returns `Result.Success(adList)`, and it does the same when `clearCache()` gives a `Result.Error`. For a background refresh that is a good choice, because no stored ad is expired and the user still sees content. For an explicit request it hides the failure: the caller receives a success and cannot tell the old list from a new one.

I therefore give `invoke` a `forceRefresh` parameter that defaults to false. `SearchHomeViewModel` calls `getSearchContent.invoke()` with no argument, and that call still compiles and takes the same path as before. A separate public function for forced refreshes would also work, but it would need the same mutex, the same reads and the same branch order, so it would either duplicate the method or force me to split it up. One parameter is the smaller change.

A Boolean is enough here. An enum of refresh policies would read slightly better at the call site, but there are only two behaviours to choose between, and I have no third one in mind. If one appears later, replacing the parameter is a contained change.

Inside the method I do not add a separate case for forced calls. Case D already does what a forced call needs when the request succeeds, so I let forced calls fall through to it by making Case C require both `!searchContentExpired` and `!refreshForced`. A new case would contain another copy of the replacement steps that the header comment describes as common to all three paths, and every future change to those steps would have to be repeated there.

The position of the check also matters. The comment above the `when` says that emptiness is tested before expiry, and expiry before the time check. I keep that order, so a forced call with an empty store or an expired ad is still handled by the earlier cases. According to the header comment those cases are replacement paths too, so they probably need nothing extra for a forced call, but I want to confirm that each of them reports a failed attempt as an error.

A forced call should not be able to flood the server. Calls are serialized by the mutex, so several quick pulls on the screen would queue up and each would send its own request. I honour the flag only when the last recorded refresh is at least one minute old, using a small `minForcedRefreshGap` value written in the same style as `minAdCount`. A forced call that waited behind a successful refresh then probably finds a fresh time and returns the stored list, provided that the refresh time is stored as part of the replacement steps.

To support both tests I compute the elapsed minutes once, as `minutesSinceRefresh`, and derive `searchContentExpired` and `refreshForced` from it. The due test keeps its strict comparison and still yields false for a null refresh time. The forced test goes the other way on null: with no recorded refresh there is no evidence that the list is recent, so the request is honoured. This also gives stored ads without a refresh time a way to the network that the time check alone never gives them.

Take an interval of 60 and an elapsed time of 12 minutes, with stored ads that are not expired. Today `12 > 60` is false, so Case C returns the stored list whatever the user wanted. With the new parameter left at its default the result is identical. With `forceRefresh = true`, `12 >= 1` makes `refreshForced` true, Case C no longer matches, and Case D sends the request. If the elapsed value is 0, `refreshForced` is false and the stored list is returned.

Now take 75 minutes with the same interval while the device is offline. Today `75 > 60` leads to Case D, which returns `Result.Success(adList)`. An unforced call keeps that result. A forced call now gets `Result.Error(NetworkException())`, and if the device is online but the request fails it gets `Result.Error(ServerException())`. I reuse these two exceptions because the class already imports both, and the caller probably handles them already.

On a forced failure I do not touch the stored ads. Neither failure branch in Case D deletes anything itself today, and I keep it that way, so the screen can go on showing what it has, or make an unforced call to read the stored list again. Wiping the list because a user asked for something newer would leave them worse off than not asking.

The log lines in Case D need attention because their texts would become false. They say that content is due, or that the interval has been exceeded, and neither has to hold for a forced call at 12 minutes. I log a separate message when the refresh is forced and leave the existing texts alone for unforced calls. The comments also need updating: the header, the labels of Cases C and D, and the remark that a missing refresh time falls into Case C are now true only with the forced case mentioned.

One limitation remains. If the device clock is set back, the elapsed value may be negative, and then a forced call counts as recent and returns the stored list. The existing due test treats a negative value as not due in the same way, so both tests at least agree. I prefer that to special handling in one of them, and the situation ends once the clock passes the recorded time.

Tests should pin down the boundary and the failure results. With an interval of 60 and fresh ads, an unforced call at 12 minutes must not call `clearCache()`, while a forced one must call it once and return the new list. Forced calls at 0 and 1 minutes should fall on opposite sides of the gap, and a null refresh time with the flag set should send the request. For Case D at 75 minutes, offline and server failures should each be checked both with and without the flag, expecting an error in the first case and the stored list in the second.

@@ -2,10 +2,13 @@
  * Decides, under a mutex, whether to serve search content from the local store or to replace it
  * with a new list from the repository. Each call first handles an empty ad count, then reads the
  * stored ads, their expiry flags and the last refresh time. It then picks the first matching case
- * in order: empty store, any expired ad, refresh not due, or refresh due. All three replacement
- * paths run the same steps: refreshAds, saveAds with only the GenericAdContent items, then
- * clearExpiredCache(NOW). Offline or failed attempts differ by case in whether they return an
- * error or the cached list.
+ * in order: empty store, any expired ad, refresh neither due nor forced, or refresh due or forced.
+ * All three replacement paths run the same steps: refreshAds, saveAds with only the
+ * GenericAdContent items, then clearExpiredCache(NOW). Offline or failed attempts differ by case
+ * in whether they return an error or the cached list.
+ *
+ * A caller can force a refresh before the interval has elapsed. When such a refresh is attempted
+ * and fails, the result is an error, so the caller can tell it apart from a newly fetched list.
  */
 package jp.co.valvilio.slide.feature.search.domain.usecase
 
@@ -49,7 +52,25 @@
      */
     private val minAdCount: Int = 1
 
-    suspend operator fun invoke(): Result<List<SearchContent>, Throwable?> {
+    /**
+     * Minutes that must have passed since the last recorded refresh before a forced refresh is
+     * honoured. It keeps repeated requests, which queue up on the mutex, from each reaching the
+     * server.
+     */
+    private val minForcedRefreshGap: Int = 1
+
+    /**
+     * Returns the stored search content, or a new list when the store has to be replaced.
+     *
+     * @param forceRefresh true to request a new list even though the refresh interval has not
+     * elapsed, for example when the user explicitly asks for it. If that request cannot be made or
+     * fails, the result is an error and the stored ads are kept; a later call without the flag can
+     * still return them. The flag has no effect while the last recorded refresh is less than
+     * [minForcedRefreshGap] minutes old.
+     */
+    suspend operator fun invoke(
+        forceRefresh: Boolean = false
+    ): Result<List<SearchContent>, Throwable?> {
         return mutex.withLock {
             // check ads count
             val adsCount = searchContentRepository.countAds()
@@ -66,12 +87,19 @@
             val adList = searchContentRepository.fetchAds()
             val expiredAds = adList.any { it.isExpired }
             val lastRefreshTime = searchContentRepository.loadCachedAds()
+            val minutesSinceRefresh = lastRefreshTime?.run { minutesBetween(NOW, this) }
             // A null refresh time yields false, so stored ads with no recorded refresh fall into
-            // Case C. Example: with an interval of 60, a minutesBetween result of 75 means a
-            // refresh is due, while exactly 60 does not, since the test is strict.
-            val searchContentExpired = lastRefreshTime?.run {
-                minutesBetween(NOW, this) > refreshMinuteInterval
+            // Case C unless a refresh is forced. Example: with an interval of 60, a minutesBetween
+            // result of 75 means a refresh is due, while exactly 60 does not, since the test is
+            // strict.
+            val searchContentExpired = minutesSinceRefresh?.let {
+                it > refreshMinuteInterval
             } ?: false
+            // Here a null refresh time yields true: nothing shows that the stored list is recent,
+            // so the caller's request is honoured.
+            val refreshForced = forceRefresh && (minutesSinceRefresh?.let {
+                it >= minForcedRefreshGap
+            } ?: true)
 
             // Branch order matters: emptiness is tested before expiry, and expiry before the time
             // check. Expired ads are therefore replaced even when the interval has not elapsed.
@@ -144,24 +172,34 @@
                     }
                 }
 
-                // Case C: refresh time not due.
-                !searchContentExpired -> {
+                // Case C: refresh time not due, and no refresh forced.
+                !searchContentExpired && !refreshForced -> {
                     Timber.tag("SPS-Search")
                         .d("Fetching ${adList.size} Search ads from local cache")
                     // No network call is made here; the stored list is returned unchanged.
                     return Result.Success(adList)
                 }
 
-                // Case D: Search content is due to be refreshed
+                // Case D: Search content is due to be refreshed, or the caller forced a refresh
                 else -> {
-                    Timber.tag("SPS-Search")
-                        .d(
-                            "Case: Search content is due to be refreshed! last refresh time=$lastRefreshTime " +
-                                    "| Interval = ${appConfigHolder.searchConfigInternal.refreshMinuteInterval} minutes"
-                        )
+                    if (refreshForced) {
+                        Timber.tag("SPS-Search")
+                            .d("Case: Search content refresh was forced! last refresh time=$lastRefreshTime")
+                    } else {
+                        Timber.tag("SPS-Search")
+                            .d(
+                                "Case: Search content is due to be refreshed! last refresh time=$lastRefreshTime " +
+                                        "| Interval = ${appConfigHolder.searchConfigInternal.refreshMinuteInterval} minutes"
+                            )
+                    }
 
                     if (networkUtil.noInternet) {
                         Timber.tag("SPS-Search").w("Cannot fetch Search ads, no internet connection.")
+                        // The caller asked for new content, so it must learn that none arrived.
+                        // The stored ads are left untouched.
+                        if (refreshForced) {
+                            return Result.Error(NetworkException())
+                        }
                         // Content that is only past the interval, with no ad expired, is still
                         // returned as a success when offline.
                         return Result.Success(adList)
@@ -170,12 +208,20 @@
                     // request search content refresh
                     return when (val response = searchContentRepository.clearCache()) {
                         is Result.Error -> {
-                            // A failed request also falls back to the stored list instead of an
-                            // error, because this branch is reached only when no ad is expired.
-                            Timber.tag("SPS-Search")
-                                .w("Last refresh time has exceeded interval: ${appConfigHolder.searchConfigInternal.refreshMinuteInterval} hours but Failed to get Search ads: Api error with exception ${response.error}")
-                            // Server endpoint error, use cached search content
-                            Result.Success(adList)
+                            if (refreshForced) {
+                                // As in the offline path, a forced refresh reports its failure and
+                                // leaves the stored ads untouched.
+                                Timber.tag("SPS-Search")
+                                    .w("Forced refresh failed to get Search ads: Api error with exception ${response.error}")
+                                Result.Error(ServerException())
+                            } else {
+                                // An unforced request falls back to the stored list instead of an
+                                // error, because this branch is reached only when no ad is expired.
+                                Timber.tag("SPS-Search")
+                                    .w("Last refresh time has exceeded interval: ${appConfigHolder.searchConfigInternal.refreshMinuteInterval} hours but Failed to get Search ads: Api error with exception ${response.error}")
+                                // Server endpoint error, use cached search content
+                                Result.Success(adList)
+                            }
                         }
 
                         is Result.Success -> {
